The personal store interface takes groups of IDs only for group membership: addGroupMember and removeGroupMember accept arrays, but reading entries, deleting entries and changing book membership take one entry ID per call. Every caller that works on a selection of entries has to write its own loop and decide what to do when one ID fails part way through. We want these operations to accept a set of IDs, carry on past individual failures, and report which IDs failed and why. Existing implementations of the interface must keep compiling unchanged.

The interface declares single-ID forms of the everyday entry operations. getEntry(String bookID, String entryID) returns one Entry, deleteEntry(String entryID, String bookID) removes one, and addBookMember and removeBookMember each take one entryID and return a boolean. The group-membership methods already take a String[] of entry IDs, so group membership can be changed for many entries in one call while book membership cannot. That is the gap: anything that acts on a user's selection of entries has to loop over these calls itself.

The loop is the awkward part. Each call throws PStoreException, so a plain loop stops at the first bad ID. Entries before it are already deleted or added, and entries after it are never tried. The caller also cannot tell which ID broke the run unless it writes its own try/catch and bookkeeping. Every caller ends up doing this slightly differently, and this interface is where one consistent rule belongs.

Adding abstract methods is not an option. The rest of the program already implements this interface, and a new abstract method would break every implementation. So I am adding default methods built on the existing single-ID abstract methods. Implementations inherit them unchanged, and any implementation that can do a true server-side bulk operation can still override them later. This depends on the build targeting Java 8 or later, which probably already holds but still has to be checked. The raw Vector and Hashtable types in the file are a matter of style, not a sign of an older language level.

For reporting I am following purgeAll, which already returns a Hashtable. Each bulk method collects its failures in a Hashtable keyed by ID. When a call throws, the value is the PStoreException itself. For the membership methods, the value is Boolean.FALSE when addBookMember or removeBookMember returns false instead of throwing. An empty Hashtable therefore means everything succeeded. A caller that only wants to know whether anything went wrong checks isEmpty(); a caller that wants to show messages has the exception, or Boolean.FALSE, for each ID.

I considered making the bulk methods rethrow after finishing the loop. That would need a new PStoreException, and I don't know its constructors, so I won't build one. It would also throw away all failures but one. Catching per ID and returning the map avoids both problems. As a result the new methods declare no checked exception, so the header comment's claim that searchDeletedEntries, getUserProfile and getUserPrefs are the only methods without PStoreException stops being true. I am rewording it to say "abstract methods" and to describe the bulk defaults and how they report.

getEntries returns data as well as failures, so its shape is different. It returns an Entry[] the same length as the ID array, with each entry at the index of its ID and null where getEntry threw. It also takes a caller-supplied Hashtable that receives the failures. That matches how searchBook and expandGroup fill a result Element the caller passes in. The Hashtable may be null when the caller only cares about the nulls. Results are positional, so duplicate IDs in the input just fetch the same entry twice, which is harmless.

Argument order needs care, because the existing comments already warn that this interface and the client-side one disagree on it. deleteEntries keeps the entry IDs before the book ID, exactly like deleteEntry. addBookMembers and removeBookMembers keep the book ID first, like addBookMember and removeBookMember. A reader who knows the single-ID form can then guess the bulk form. I am also noting in the deleteEntries comment that it follows deleteEntry's order, so nobody assumes the bulk form fixed the mismatch.

The order of work is the array order, one call per ID. Nothing is batched or rolled back. The comments say so plainly: an ID that fails leaves the earlier successes in place, and the loop goes on with the next ID. RuntimeExceptions are not caught; they propagate exactly as they would from the single call, which keeps the defaults from hiding programming errors inside an implementation.

Take an example: deleteEntries(new String[] {"e1", "e2", "e3"}, "b1") where deleting "e2" throws. A hand-written loop over deleteEntry without its own catch deletes e1, throws at e2, and never tries e3. The new method deletes e1, records e2 against its exception, deletes e3, and returns a Hashtable of size one whose only key is "e2". With addBookMembers("b1", new String[] {"e1", "e2"}), if addBookMember returns true for e1 and false for e2, the result maps "e2" to Boolean.FALSE and has no "e1" key.

For getEntries("b1", new String[] {"x", "y"}, failures) where "y" does not resolve and getEntry throws, the result is an array of length two. Index 0 holds x's Entry, index 1 is null, and failures gains "y" mapped to the exception. With a null failures table the array is the same and nothing else is recorded.

Edge cases: an empty array gives an empty map or an empty Entry[], with no calls made. A null array throws NullPointerException from the length check, as it would for addGroupMember in most implementations. Adding a special case for that would be a null-guard I don't want here. A null element inside the array is passed through to the single call. If that call fails, Hashtable cannot store a null key, so I am stating in the comments that IDs must be non-null rather than inventing a placeholder key.

Nothing existing changes. Every current method keeps its signature, exceptions and comments, apart from the header sentence that the new methods would otherwise make false. Callers of deleteEntry, getEntry, addBookMember and removeBookMember see exactly the behaviour they see today. Implementations gain four inherited methods and need no edits.

Tests should use a small stub implementation whose single-ID methods throw or return false for chosen IDs. They should check that every ID is attempted in order, and that the returned Hashtable holds exactly the failing IDs with the right value type. They should check that getEntries places entries by index with nulls at failures and tolerates a null failures table. They should also check that an empty array makes no calls, and that a RuntimeException from the stub escapes the bulk method.

One more check for a test: an override in an implementation takes precedence over the default. That is what lets a store with a native bulk operation replace the loop later without touching callers.

@@ -4,7 +4,10 @@
  * membership, group expansion, import, export and disconnect. Most search and expansion methods
  * write into a result Element that the caller supplies instead of returning one. They take Vector
  * lists of attributes and sort keys. searchDeletedEntries, getUserProfile and getUserPrefs are the
- * only methods that declare no PStoreException.
+ * only abstract methods that declare no PStoreException. The bulk methods getEntries, deleteEntries,
+ * addBookMembers and removeBookMembers are default methods built on the single-ID calls; they try
+ * every ID in array order, catch each PStoreException and report failures per ID instead of
+ * throwing, so implementations inherit them unchanged and may override them.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -77,6 +80,26 @@
 
     public Entry getEntry(String bookID, String entryID) throws PStoreException;
 
+    /**
+     * Reads each entry with getEntry(bookID, entryID). The returned array has one slot per ID, in
+     * the same order, and holds null where getEntry threw. When failures is not null, each failing
+     * entry ID is put into it mapped to its PStoreException. IDs must be non-null.
+     */
+    public default Entry[] getEntries(String bookID, String[] entryIDs, Hashtable failures) {
+	Entry[] entries = new Entry[entryIDs.length];
+	for (int i = 0; i < entryIDs.length; i++) {
+	    try {
+		entries[i] = getEntry(bookID, entryIDs[i]);
+	    } catch (PStoreException e) {
+		entries[i] = null;
+		if (failures != null) {
+		    failures.put(entryIDs[i], e);
+		}
+	    }
+	}
+	return entries;
+    }
+
     public Entry getEntry(String entryID) throws PStoreException;
 
 
@@ -105,6 +128,24 @@
 	 * bridges the two interfaces must swap the arguments.
 	 */
 	public void deleteEntry(String entryID, String bookID) throws PStoreException;
+
+	/**
+	 * Deletes each entry with deleteEntry, keeping its order of entry IDs before the book ID. A
+	 * failure does not stop the loop and earlier deletions stay done. The returned Hashtable maps
+	 * each entry ID whose deletion threw to its PStoreException and is empty when every entry was
+	 * deleted. IDs must be non-null.
+	 */
+	public default Hashtable deleteEntries(String[] entryIDs, String bookID) {
+		Hashtable failures = new Hashtable();
+		for (int i = 0; i < entryIDs.length; i++) {
+			try {
+				deleteEntry(entryIDs[i], bookID);
+			} catch (PStoreException e) {
+				failures.put(entryIDs[i], e);
+			}
+		}
+		return failures;
+	}
 
     
 
@@ -120,6 +161,44 @@
 
     public boolean addBookMember(String bookID, String entryID) throws PStoreException ;
     public boolean removeBookMember(String bookID,  String entryID) throws PStoreException ;
+
+    /**
+     * Adds each entry to the book with addBookMember. The returned Hashtable maps each entry ID
+     * that was not added to Boolean.FALSE when addBookMember returned false, or to the
+     * PStoreException it threw; it is empty when every entry was added. IDs must be non-null.
+     */
+    public default Hashtable addBookMembers(String bookID, String[] entryIDs) {
+	Hashtable failures = new Hashtable();
+	for (int i = 0; i < entryIDs.length; i++) {
+	    try {
+		if (!addBookMember(bookID, entryIDs[i])) {
+		    failures.put(entryIDs[i], Boolean.FALSE);
+		}
+	    } catch (PStoreException e) {
+		failures.put(entryIDs[i], e);
+	    }
+	}
+	return failures;
+    }
+
+    /**
+     * Removes each entry from the book with removeBookMember. The returned Hashtable maps each
+     * entry ID that was not removed to Boolean.FALSE when removeBookMember returned false, or to
+     * the PStoreException it threw; it is empty when every entry was removed. IDs must be non-null.
+     */
+    public default Hashtable removeBookMembers(String bookID, String[] entryIDs) {
+	Hashtable failures = new Hashtable();
+	for (int i = 0; i < entryIDs.length; i++) {
+	    try {
+		if (!removeBookMember(bookID, entryIDs[i])) {
+		    failures.put(entryIDs[i], Boolean.FALSE);
+		}
+	    } catch (PStoreException e) {
+		failures.put(entryIDs[i], e);
+	    }
+	}
+	return failures;
+    }
     /**
      * The group ID comes before the book ID here, the reverse of ClientPStore.addGroupMember and
      * removeGroupMember.
